When the next lesson is attached to a plan, it always goes to the first new session with a memory slot. If that session cannot play the lesson's exercise without overusing it, and no swap helps, the lesson stays there anyway, next to a different exercise. The learner then gets a lesson with nothing to practise it on, even when a later session could hold both. In that case the lesson should go to the next session that can play its exercise within the existing limits. If none can, the first memory session keeps it as today.

The lesson step settles on the first session holding a memory slot and switches that slot to the lesson's exercise. It then asks whether the exercise now has a week count above 3 or sits in three consecutive weeks. If so, it looks for a swap with another session. When no swap works, the slot gets its old exercise back, but `lessonSession` is left as it was, and the existing comment says outright that the lesson is still attached there. That is the gap: the pairing of lesson and exercise is the point of this step, and it is given up after trying a single session.

The case is easy to reach with consumed sessions. Take a target of 4 where both consumed sessions, weeks 0 and 1, already play the lesson exercise, and the two new sessions, weeks 2 and 3, each hold a memory slot with some other exercise. I assume here that `occupiedWeeks` numbers consumed and new sessions in one sequence, which its use suggests but which should be checked in the scheduler. Switching week 2 gives weeks 0, 1, 2, so `hasThreeConsecutive` is true. No new session plays the lesson exercise, so there is nothing to swap with. Today the slot is restored and week 2 carries the lesson without its exercise.

With the new behaviour, the restore is followed by a look at the sessions after the first choice. Week 3 has a memory slot, and switching it gives weeks 0, 1, 3: a count of 3, which is not above 3, and no run of three. The slot keeps the lesson exercise and `lessonSession` moves to that session, so the lesson and its practice land together.

A second example is a count problem. Suppose the first memory session would bring the exercise to 4 uses and every swap fails, while a later new session already plays it. Today the lesson stays on the first session. Now the later session is taken as it stands, with no slot changed and no use added. If instead all three earlier uses lie in consumed sessions, any switch gives 4, every try is undone, `claimLessonSession` returns -1, and the result is exactly what it is today.

I place the search after the failed swap rather than replacing the first choice up front. Scoring all memory sessions first would move lessons in plans that already work, and an early lesson is probably preferable. Leaving the lesson off entirely when the exercise does not fit would be another reading, but it takes away something the learner gets today, so the first memory session stays as the last resort.

I also considered running the full swap search for every later session. It would gain nothing: a swap needs a new session that already plays the lesson exercise, and such a session after the first choice can carry the lesson by itself. The helper therefore only needs two tests per session: it already plays the exercise, or its first memory slot can be switched within the limits. It takes the first session that passes either, which keeps the lesson as early as possible.

The limit check appears twice now, once as "count above 3 or three consecutive" and once negated as `lessonFits`. A third copy would make it easy for them to drift apart, so I put it into `withinLessonLimits` and use it in all three places. The two present forms are exact opposites, so naming the condition changes no outcome. The separate check on the replaced exercise stays in the swap, because there that exercise moves into another session. In the later search the replaced exercise only loses a week, which cannot create a new run or raise its count.

Order matters in one respect. The first session's memory slot must be restored before the later sessions are tried, since the limits are judged on the slots as they stand. If the failed switch were still in place, its week would count against every candidate. The helper follows the same discipline: it puts back the exercise of each candidate that fails before moving on, so a search that finds nothing leaves the slots untouched.

The search draws no random value, so the same input still gives the same plan. Callers such as the training plan code use `buildPlan` with the same signature. What they can notice is that, in the failing case only, the lesson may sit on a later session and one memory slot there may hold the lesson exercise instead. The comment above the lesson step and the one beside the restore both describe the old rule, so both need rewriting.

A test should pin the 4-session case above, asserting that the session carrying the lesson also contains `ExerciseId.E6` and that the first new session keeps its original exercise. A second should cover three consumed uses of the exercise, where the lesson must remain on the first memory session. A third should confirm that when the first memory session can play the exercise directly, the lesson does not move.

@@ -520,7 +520,9 @@
         }
 
         // The next lesson goes with the first session holding a memory slot, which then
-        // plays the lesson's exercise; if that overloads it, a swap with another session is tried.
+        // plays the lesson's exercise; if that overloads it, a swap with another session is tried,
+        // and after that a later session that can play the exercise. If none can, the lesson
+        // stays with the first one.
         Domain memory = Domain.MEMORY;
         int lessonSession = -1;
         // The threshold sits just above 1, so a memory need that was missing, invalid or exactly
@@ -575,7 +577,7 @@
                         memorySlot.exercise = lessonExercise;
                         // The checks run after the memory slot has been switched to the lesson
                         // exercise, so they judge the plan with the lesson in place.
-                        if (scheduler.weekCount(lessonExercise) > 3 || ExerciseScheduler.hasThreeConsecutive(scheduler.occupiedWeeks(lessonExercise, -1))) {
+                        if (!withinLessonLimits(scheduler, lessonExercise)) {
                             boolean swapped = false;
                             for (int other = 0; other < sessions.size(); other++) {
                                 if (other == lessonSession) {
@@ -605,8 +607,7 @@
                                 // the replaced exercise into the other session. The total count of
                                 // each exercise stays the same, and a failed try is undone.
                                 otherSlot.exercise = replaced;
-                                boolean lessonFits = !ExerciseScheduler.hasThreeConsecutive(scheduler.occupiedWeeks(lessonExercise, -1))
-                                        && scheduler.weekCount(lessonExercise) <= 3;
+                                boolean lessonFits = withinLessonLimits(scheduler, lessonExercise);
                                 boolean replacedClustered = ExerciseScheduler.hasThreeConsecutive(scheduler.occupiedWeeks(replaced, -1));
                                 if (lessonFits && !replacedClustered) {
                                     swapped = true;
@@ -615,10 +616,15 @@
                                 otherSlot.exercise = lessonExercise;
                             }
                             if (!swapped) {
-                                // If no swap works, the memory slot gets its exercise back. The
-                                // lesson is still attached to this session below, because
-                                // lessonSession stays set.
+                                // If no swap works, the memory slot gets its exercise back before
+                                // the later sessions are tried, so that it does not count against
+                                // them. If none of them fits, lessonSession stays set and the
+                                // lesson is still attached to this session below.
                                 memorySlot.exercise = replaced;
+                                int laterSession = claimLessonSession(scheduler, sessions, lessonSession + 1, lessonExercise);
+                                if (laterSession >= 0) {
+                                    lessonSession = laterSession;
+                                }
                             }
                         }
                     }
@@ -708,6 +714,46 @@
     }
 
     /**
+     * Tells whether the lesson exercise, with the slots as they stand now, has a week count of at
+     * most three and is not in three consecutive weeks.
+     */
+    private static boolean withinLessonLimits(ExerciseScheduler scheduler, ExerciseId lessonExercise) {
+        return scheduler.weekCount(lessonExercise) <= 3
+                && !ExerciseScheduler.hasThreeConsecutive(scheduler.occupiedWeeks(lessonExercise, -1));
+    }
+
+    /**
+     * Returns the first session, from index `from` on, that can play the lesson exercise, or -1 if
+     * there is none. A session that already plays it is taken as it stands; otherwise its first
+     * memory slot is switched to the exercise if the limits still hold. A failed try is undone.
+     */
+    private static int claimLessonSession(ExerciseScheduler scheduler, ArrayList sessions, int from,
+            ExerciseId lessonExercise) {
+        for (int s = from; s < sessions.size(); s++) {
+            Slot memorySlot = null;
+            for (Object next : (List) sessions.get(s)) {
+                Slot slot = (Slot) next;
+                if (slot.exercise == lessonExercise) {
+                    return s;
+                }
+                if (memorySlot == null && slot.domain == Domain.MEMORY) {
+                    memorySlot = slot;
+                }
+            }
+            if (memorySlot == null) {
+                continue;
+            }
+            ExerciseId replaced = memorySlot.exercise;
+            memorySlot.exercise = lessonExercise;
+            if (withinLessonLimits(scheduler, lessonExercise)) {
+                return s;
+            }
+            memorySlot.exercise = replaced;
+        }
+        return -1;
+    }
+
+    /**
      * Sums, over the domain's non-excluded active exercises, how many more times each could be
      * placed. Each exercise is bounded by the three uses it has left and by remaining minus
      * remaining/3. For example, with remaining 3 the bound is 2: an exercise used once adds 2, and
